Sorting survey questions by display order is fragile. The comparison parses both display orders with `Integer.parseInt`, so one missing, blank, padded (" 4") or non-numeric value from the server throws `NumberFormatException` and aborts the whole sort. It also subtracts the two numbers, which can overflow and give the wrong order for very large values. Equal display orders compare as equal no matter where the questions came from.

Ordering should never throw. Numbered questions should come first, in correct numeric order. Ties should keep the original array order. Callers also need a simple way to get a display-ordered copy without disturbing the array-ordered list that they index by position.

Today `compareTo` calls `Integer.parseInt(another.getDisplayOrder())` and `Integer.parseInt(getDisplayOrder())` and returns the difference. Its own javadoc admits that a null or non-numeric value on either side makes it throw. `displayOrder` is a plain `String` that Gson fills from whatever the server sends. One question with `"displayOrder": null`, an empty string, or a value with a stray space is enough to make any sort over the whole survey fail. Nothing else in the class guards against that.

There is a second, quieter problem: `displayNumber - displayOrder` can overflow. Take "2000000000" against "-2000000000". The true difference is four billion, which wraps to -294967296, so the larger number sorts first. The values are unlikely but legal, and a comparator that returns a wrong sign breaks the contract that sorting relies on.

Third, two questions with the same display order compare as 0. The builder sets `questID` to the array index, so there is already a natural tie-breaker that the comparison ignores. If I use it, the ordering becomes total and deterministic. That holds even if a caller ever sorts with something other than a stable sort.

I am keeping `compareTo` as the single definition of order. The builder comment already tells callers to sort with it, and `Comparable` is what they use. Rather than parse inline, I move the parsing into a public `getDisplayOrderNumber()`. It trims surrounding whitespace and returns the number, or null when the value is missing, blank or not a whole number. It is a method, not a field, so neither the Gson mapping nor the ORMLite columns change, and the stored format stays exactly as it is. It also gives other code a non-throwing way to read the number later. Some screens currently call `Integer.parseInt(question.getDisplayOrder())` directly. I leave them alone here because changing them is outside this class.

The new ordering works like this. When both sides have a number, they compare numerically through a small three-way helper that never subtracts. A numbered question always sorts before an unnumbered one. Two unnumbered questions compare by their trimmed text, with a null display order after any text, including an empty one. If all of that ties, the `questID` values decide, with a missing ID last. I considered treating unparseable values as 0 or as `Integer.MAX_VALUE`. Either choice would silently merge them with real numbers, and the ordering between two such values would depend on the sentinel. Putting them in their own group after all numbers is easier to explain and to test.

The helpers `compareInts`, `compareText` and `compareIds` are private and static. I use explicit comparisons rather than newer library helpers, so the code stays in the style of the rest of the file. The `another == this` shortcut simply returns 0 for self-comparison.

Examples under the old and new code:
- "3" against "5": old returns -2, new returns -1. Same sign, so sorted results do not change. Only the magnitude differs, and no caller can sensibly rely on that.
- "10" against null: old throws `NumberFormatException`; new returns -1, so the numbered question comes first.
- " 4" against "6": old throws, because `parseInt` rejects the space; new trims to 4 and returns -1.
- "2" and "2" with `questID` 4 and 1: old returns 0; new returns 1, so the question from index 1 comes first. That is also what a stable sort over the builder's list gave before.

The builder deliberately returns questions in JSON array order. Other code indexes into a question list by position, as in `questionList.get(questionIndex)`, so I must not reorder that list. The missing piece is a convenient, safe way to get the display order. I add a static `sortedByDisplayOrder` that copies any collection into a new `ArrayList` and sorts the copy with `Collections.sort`. A null collection gives an empty list, matching how the builder treats a null array. The argument is never modified. This needs a `java.util.Collections` import, and I return the same `ArrayList<SurveyQuestion>` type the builder uses so the two compose naturally.

The class header comment says questions sort by their numeric display order through `compareTo`. That is still true, but it should also say that missing or malformed values are tolerated and that a sorted copy is available. The `questID` field comment should note that the ID now breaks ties. The old javadoc on `compareTo` has to go: its "3 - 5 = -2" example and its promise to throw would both become false. The replacement describes trimming, the unnumbered group, and the tie-break.

The ID tie-break depends on `questID` being the array index, which is true for objects straight out of the builder. For rows read back through ORMLite, `questID` is the generated id. That probably still follows insertion order, so the tie-break stays sensible, but I am not relying on it for correctness. The comparison stays consistent either way because the IDs are only a final tie-breaker.

Consistency with `equals` is worth a thought. The class does not override `equals`, so identity equality applies. Two distinct questions can still compare as 0 if they share display order text and both have a null ID. That was already the case in broader form before, and it matters only to sorted sets, which nothing here uses.

A null element inside a collection passed to `sortedByDisplayOrder` would still fail in `compareTo`, as it would with any `Comparable` sort. The builder never produces null elements, so I leave that alone rather than invent a position for nulls.

Tests should cover the following:
- Numeric ordering, including negative values and the overflow pair above.
- Numbered before null, blank and "abc" values.
- Trimmed values such as " 7 " parse as 7.
- Unnumbered values order among themselves by text, with null last.
- Equal display orders fall back to `questID`.
- `sortedByDisplayOrder` returns a new list, leaves its input untouched, and returns an empty list for null.
- `getDisplayOrderNumber` returns null, rather than throwing, for each malformed case.
- Self-comparison is 0, and comparing a with b is the negation in sign of comparing b with a for mixed cases.

@@ -3,7 +3,9 @@
  * image, page type and validation as foreign references and its options as a child collection. The
  * static builder turns a JSON array of questions into objects in array order. For each one it
  * attaches a local image path from the offline image map and builds the options with a back
- * reference to the question. Questions sort by their numeric display order through compareTo.
+ * reference to the question. Questions sort by their numeric display order through compareTo,
+ * which tolerates missing or malformed display orders instead of throwing, and a display-ordered
+ * copy of a question list can be had without reordering the list the builder returns.
  */
 package net.pelsarix.lrs.Checkpoint.data;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.pelsarix.lrs.Checkpoint.util.AppHelper;
@@ -26,7 +29,7 @@
 public class SurveyQuestion implements Serializable, Comparable<SurveyQuestion>{
 	private static final long serialVersionUID = -6582623980712135036L;
 	@DatabaseField (generatedId = true)
-    private Integer questID; //local question ID, set from the array index starting at 0
+    private Integer questID; //local question ID, set from the array index starting at 0; also breaks display order ties
 	@DatabaseField
     private String questionText;
 	@DatabaseField
@@ -146,6 +149,23 @@
 			
 		return surveyQuestionList;
 	}
+
+	/**
+	 * Returns a new list holding the given questions in display order, as compareTo defines it.
+	 * The given collection is left untouched, so the array-ordered list from the builder above
+	 * can still be indexed by position. A null collection gives back an empty list.
+	 * @param questions the questions to order
+	 * @return a sorted copy of the questions
+	 */
+	public static ArrayList<SurveyQuestion> sortedByDisplayOrder(Collection<SurveyQuestion> questions)
+	{
+		ArrayList<SurveyQuestion> sorted = new ArrayList<SurveyQuestion>(1);
+		if (questions != null) {
+			sorted.addAll(questions);
+			Collections.sort(sorted);
+		}
+		return sorted;
+	}
 	
 
 
@@ -171,6 +191,29 @@
 
 	public void setDisplayOrder(String displayOrder) {
 		this.displayOrder = displayOrder;
+	}
+
+	/**
+	 * Reads the display order as a whole number, ignoring surrounding whitespace, so " 7 " gives 7.
+	 * @return the number, or null when the display order is missing, blank or not a whole number
+	 */
+	public Integer getDisplayOrderNumber() {
+		String trimmed = trimmedDisplayOrder();
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the display order without surrounding whitespace, or null when it is missing
+	 */
+	private String trimmedDisplayOrder() {
+		return displayOrder == null ? null : displayOrder.trim();
 	}
 
 	public String getSurveyQuestionType() {
@@ -298,15 +341,67 @@
 
 
 	/**
-	 * Orders ascending by display order: "3" against "5" gives 3 - 5 = -2, so the first sorts
-	 * before the second. A null or non-numeric value on either side makes parseInt throw
-	 * NumberFormatException.
+	 * Three-way comparison of two ints that cannot overflow the way a subtraction can.
+	 */
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Compares two texts, a missing text sorting after any present one.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two local question IDs, a missing ID sorting after any present one.
+	 */
+	private static int compareIds(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return compareInts(first.intValue(), second.intValue());
+	}
+
+	/**
+	 * Orders ascending by display order read as a whole number after trimming whitespace: "3"
+	 * against "5" sorts the first before the second, and " 4 " counts as 4. A display order that
+	 * is missing, blank or not a whole number never throws; such questions sort after every
+	 * numbered one, among themselves by their trimmed text with a missing one last. When both
+	 * sides still tie, the local question ID decides, so questions built from one array keep
+	 * their array order; a missing ID sorts last. Only the sign of the result is meaningful.
 	 */
 	@Override
 	public int compareTo(SurveyQuestion another) {
-		int displayOrder = Integer.parseInt(another.getDisplayOrder());
-		int displayNumber = Integer.parseInt(getDisplayOrder());
-		return displayNumber - displayOrder;
+		if (another == this) {
+			return 0;
+		}
+		Integer thisNumber = getDisplayOrderNumber();
+		Integer otherNumber = another.getDisplayOrderNumber();
+		int result;
+		if (thisNumber != null && otherNumber != null) {
+			result = compareInts(thisNumber.intValue(), otherNumber.intValue());
+		} else if (thisNumber != null) {
+			result = -1;
+		} else if (otherNumber != null) {
+			result = 1;
+		} else {
+			result = compareText(trimmedDisplayOrder(), another.trimmedDisplayOrder());
+		}
+		if (result == 0) {
+			result = compareIds(questID, another.getQuestID());
+		}
+		return result;
 	}
 
 
